Exporting a course's navigation applications always writes every application in the list, including the ones that are switched off. Callers that only want what is actually enabled in the course menu must build a filtered copy of the list before persisting, and repeat that logic wherever it is needed. The list persister should be able to leave out applications that are not enabled, keeping their order. The existing list method must behave exactly as it does now, and enabled applications must be written just as before. Applications that are left out produce no element at all.

Today the list form creates a NAVIGATIONAPPLICATIONS element from the supplied document. It walks the list with an iterator and appends the result of persist for every entry, in list order. persist itself writes the id, APPLICATION, the persistent label and a FLAGS child. That child holds three boolean texts, and one of them is the enabled flag, taken from getIsEnabled. So whether an application is enabled travels inside the output, but it never decides whether the application is written. An export that should reflect only the tools a course actually shows has to filter the list first, and every caller that wants this does the same loop.

The persister already knows how to read the enabled state, since it writes it as STR_XML_ISENABLED. That makes it the natural place to apply the filter. I want a persistList overload that takes a boolean saying whether to write enabled applications only. The existing two-argument persistList becomes a call to it with false. That keeps one loop and one place where the root element is built, and the old signature is kept. Callers that use the interface method get the same element structure and the same order as before.

I considered a separate method with a name like persistEnabledList. It would fix the behaviour in one direction only, and callers that pick the mode from a setting would then need an if around two method names. A boolean parameter is small and reads well at the call site. I also considered taking a general filter object. Nothing in the file suggests any other criterion, so that would be more than the need. The decision sits in a small private helper, isIncluded, that returns true when the flag is off or when getIsEnabled is true. The loop then stays readable, and the helper is the single place to extend if the rule ever grows.

One subtlety is the order of evaluation in that helper. Because the check is !enabledOnly || app.getIsEnabled(), the application is not touched at all when the flag is false. That matters for compatibility. With the flag off, a null entry in the list still reaches persist and fails there, as it does today, rather than failing earlier in a different place. A null list still throws NullPointerException from list.iterator() in both modes, and an empty list still yields an empty root. I keep the existing comment that says so and extend it to note that skipped applications leave no element behind. When the filter is on and the list contains a null entry, the call to getIsEnabled fails first. That is still a NullPointerException, and it only occurs in the new mode, so no existing caller sees a change.

Here is an example. Take a list of two applications: A, enabled, with label "Content", and B, disabled, with label "Blogs". Under the present lines, persistList(list, doc) returns NAVIGATIONAPPLICATIONS with two NAVIGATIONAPPLICATION children. A's FLAGS holds the enabled text "true" and B's holds "false". Under the new lines, the same two-argument call gives exactly that. persistList(list, doc, false) gives the same, and persistList(list, doc, true) returns a root with one child, A's element, unchanged in content. If every application is disabled, the filtered call returns an empty NAVIGATIONAPPLICATIONS element, the same result an empty list gives today.

The returned root is still not attached to the document, and filtering changes nothing about that. The caller must still append it. Each kept element is still built by persist, so the label still comes from getPersistentLabel and the flags are still written with String.valueOf. The filter only decides which entries reach persist.

Apart from the loop, a few things need updating. The header comment at the top describes the list form as wrapping every element, so it gains a sentence saying that applications which are not enabled can optionally be left out. The class Javadoc gets a short line about the option. The Javadoc of the existing persistList should say that it writes every application. The new method documents its flag. No new imports are needed, because Iterator, List, Document and Element are already imported. The new overload lives on the implementation only, so the interface is unchanged. Callers that want the filter have to hold the implementation type, or the interface has to grow later. I leave the interface alone, since other implementations of it probably exist and should not be forced to change.

A test should pin down a few things. The two-argument call and the false call must produce identical child counts and order for a mixed list. The true call must drop exactly the disabled entries and keep the relative order of the rest. An all-disabled list must give an element with no children, and the kept children must carry "true" in their enabled flag text. A test should also check that a null list still throws NullPointerException in both modes.

This is a pure output option. It writes no new element names and changes no existing text, so the XML loader that reads this format needs no change. A filtered export is still a valid NAVIGATIONAPPLICATIONS document, just with fewer children.

@@ -2,8 +2,9 @@
  * Writes course navigation applications as DOM elements using the same element names the matching
  * XML loader reads. Each object becomes a NAVIGATIONAPPLICATION element holding its id,
  * APPLICATION, LABEL and a FLAGS child with three boolean texts. The list form wraps these under
- * NAVIGATIONAPPLICATIONS. Elements are created from the given document, but the returned root is
- * not attached, so the caller must append it.
+ * NAVIGATIONAPPLICATIONS and can optionally leave out applications that are not enabled. Elements
+ * are created from the given document, but the returned root is not attached, so the caller must
+ * append it.
  */
 package blackboard.persist.navigation.impl;
 
@@ -20,7 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Course Navigation Application XML persister implementation.
+ * Course Navigation Application XML persister implementation. Lists can be written in full or
+ * restricted to enabled applications.
  */
 public class CourseNavigationApplicationXmlPersisterImpl extends BaseXmlPersister
     implements CourseNavigationApplicationXmlPersister, CourseNavigationApplicationXmlDef
@@ -57,7 +59,7 @@
 
 
   /**
-   * Persist a list
+   * Persist a list, writing every application whether enabled or not
    * 
    * @param list
    * @param doc
@@ -67,19 +69,53 @@
   public Element persistList(List<CourseNavigationApplication> list, Document doc)
       throws PersistenceException
   {
+    return persistList(list, doc, false);
+  }
+
+
+  /**
+   * Persist a list, optionally leaving out applications that are not enabled
+   * 
+   * @param list
+   * @param doc
+   * @param enabledOnly when true, only applications whose getIsEnabled() is true are written
+   * @return Element
+   * @throws PersistenceException
+   */
+  public Element persistList(List<CourseNavigationApplication> list, Document doc, boolean enabledOnly)
+      throws PersistenceException
+  {
 
     Element rootElement = doc.createElement(STR_XML_NAVIGATIONAPPLICATIONS);
 
     // Children are appended in list order, so an empty list gives an empty root, and a null list
-    // throws NullPointerException.
+    // throws NullPointerException. Skipped applications leave no element behind.
     Iterator<CourseNavigationApplication> i = list.iterator();
 
     while (i.hasNext())
     {
-      rootElement.appendChild(persist(i.next(), doc));
+      CourseNavigationApplication app = i.next();
+      if (isIncluded(app, enabledOnly))
+      {
+        rootElement.appendChild(persist(app, doc));
+      }
     }
 
     return rootElement;
   }
 
+
+  /**
+   * Decide whether an application is written by the list form. The application is not touched
+   * when enabledOnly is false.
+   * 
+   * @param app
+   * @param enabledOnly
+   * @return boolean
+   */
+  private boolean isIncluded(CourseNavigationApplication app, boolean enabledOnly)
+  {
+    return !enabledOnly || app.getIsEnabled();
+  }
+
 }
